Restarting face detection waits one second before the detector starts again, and nothing calls that wait off while the screen is alive. If the user cancels the exit dialog and presses back again within the second, detection starts behind the open dialog and can complete while they are still deciding. The same happens when the screen is paused during the wait, and repeated restarts overlap. A waiting restart should lapse once detection is stopped or started directly, another restart is requested or the screen pauses, and it should never start detection under the exit dialog. An undisturbed restart must still begin after one second.

The fault sits in restartDetector. It clears the wave animation, stops the detector and subscribes to a one-second timer whose consumer calls startDetector unconditionally. The value returned by subscribe is thrown away, so the only thing that can end the wait early is the binding to ActivityEvent.DESTROY. Until the activity is destroyed, a restart once requested always fires, whatever the user has done in the meantime.

That clashes with the exit dialog. When the dialog is not already showing, showExitDialog calls stopDetector and then shows it, with the clear intention that detection is paused while the question is on screen. But stopDetector only tells mPaFaceDetectorManager to stop. A start that is already scheduled is not something the manager knows about, so the pause lasts only until the old timer runs out.

Take a user who cancels the dialog at 0 ms and presses back again at 400 ms. Under the present lines the second dialog appears at 400 ms and the detector is stopped, yet at 1000 ms the first timer still calls startDetector and detection runs behind the dialog. Under the new lines the stopDetector call at 400 ms disposes the waiting timer, so nothing happens at 1000 ms. If the user cancels again at 1500 ms, a fresh wait begins and detection starts at 2500 ms.

Overlapping requests are the second example. With restartDetector called at 0 ms and again at 700 ms, the present code starts detection at 1000 ms, only 300 ms after the latest request, and then a second time at 1700 ms on top of the run already going. Because restartDetector begins with stopDetector, the new code drops the first wait at 700 ms, and the single start comes at 1700 ms.

I therefore keep the Disposable in a field and put the disposal in one small helper, cancelPendingRestart. Calling it from stopDetector is the natural choice, since a stop that leaves a start scheduled is not really a stop. It also means that showExitDialog and restartDetector get the right behaviour through the call they already make. The helper call goes before the null check on the manager, because a restart can be waiting even when there is no manager to stop yet.

An alternative is to leave the timers alone and have the consumer test some "detection wanted" flag when it fires. That handles the dialog, but not the overlap: two timers would both see the flag set and both start the detector. Changing the binding from DESTROY to an earlier lifecycle event would cover pausing, but neither the dialog nor repeated calls. Holding the subscription deals with all of these at once, and I leave the DESTROY binding in place as the last safeguard.

Cancelling alone does not cover one order of events, namely a restart requested while the dialog is already open. FaceCaptureCheckActivity calls restartDetector, probably when a check does not succeed, and such an answer could arrive after the user has pressed back. There is nothing waiting at the moment the dialog opens, so there is nothing to cancel. For that reason the consumer also asks whether the exit dialog is showing and returns without starting if it is. Nothing is lost by that, since cancelling the dialog requests its own restart.

The dialog test needs care with null, because mExitDialog is built lazily and a restart may well come before anyone has pressed back. I put the null check and isShowing together in isExitDialogShowing and use it in both the consumer and showExitDialog. In showExitDialog the field is already set when the test is reached, so the condition there gives the same answer as now.

Pausing needs its own call. The onPause method returns early when cmaeraCanUse is false, and a restart can be waiting in that state too, so the cancellation goes ahead of that check. I don't try to carry the dropped restart over to the next time the screen is in front. Pausing already ends detection that is running when the camera is in use, and a restart that was about to begin should be treated no differently. How each subclass begins detection on return still has to be checked, but this makes a waiting restart no worse off than a running detector.

A direct startDetector call during the wait is the remaining overlap. FaceCaptureVerifyActivity calls startDetector itself, and if a restart were waiting at that point the timer would set the motions and start detection again partway through the run. Having startDetector drop the waiting restart first removes that. The consumer clears the field before it calls startDetector, so the subscription that is just being delivered is not disposed from inside its own callback. I deliberately don't make startDetector refuse to run under the dialog, because callers who ask for an immediate start should keep getting one.

All public signatures stay as they are, and so does the one-second delay for a restart that nobody interrupts. What a caller can notice is that stopDetector now also means "and don't start again from an earlier request", and that a restart falling due under the exit dialog does nothing. A subclass that requested a restart and then stopped the detector, relying on the timer to win, would see a difference, but that would be odd code and contradicts the name of the method.

Tests should move the Rx scheduler's clock by hand and count starts on a fake manager. The cases worth pinning are one start at exactly one second for a lone restart, none when the dialog opens at 400 ms, one start at 1700 ms for requests at 0 and 700 ms, none after a pause with cmaeraCanUse both true and false, and none when the restart is requested with the dialog already open. A direct start during the wait should leave the count at one after the second has passed.

@@ -6,7 +6,9 @@
  * and detectSuccess. Two pieces of shared state gate the work: mPaFaceDetectorManager stays null
  * until initialisation succeeds, and cmaeraCanUse decides whether frames are forwarded and whether
  * onPause stops anything. The exit dialog pauses detection, and cancelling it restarts detection
- * after a one-second delay.
+ * after a one-second delay. A restart that is still waiting is dropped when detection is stopped or
+ * started directly and when the activity pauses, and it does nothing if the exit dialog is showing
+ * once the second is up.
  */
 package com.pingan.course.module.ai.face.activity;
 
@@ -39,6 +41,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -120,6 +123,31 @@
      * 退出提示框
      */
     public ZDialog mExitDialog;
+
+    /**
+     * 等待中的延时重启，没有等待时为空
+     */
+    private Disposable mRestartDisposable;
+
+    /**
+     * 取消等待中的延时重启
+     */
+    private void cancelPendingRestart() {
+        // Disposing also covers a timer that has fired but whose result is still queued for the
+        // main thread.
+        if (mRestartDisposable != null) {
+            mRestartDisposable.dispose();
+            mRestartDisposable = null;
+        }
+    }
+
+    /**
+     * 退出提示框是否正在显示
+     */
+    private boolean isExitDialogShowing() {
+        // A restart can come before the dialog has ever been built.
+        return mExitDialog != null && mExitDialog.isShowing();
+    }
 
     /**
      * 关闭提示框
@@ -250,6 +278,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A restart may be waiting whether or not the camera opened, so it is dropped before the
+        // check below.
+        cancelPendingRestart();
         // If the camera never opened, there is no detection or preview to stop.
         if (!cmaeraCanUse) {
             return;
@@ -318,16 +349,25 @@
      * 重新启动检测
      */
     public void restartDetector() {
-        // Waits one second on the main thread before starting detection again. Binding the timer
-        // to DESTROY stops it from starting the detector after the activity is gone.
+        // Waits one second on the main thread before starting detection again. stopDetector drops
+        // any restart that is still waiting, so only the latest request counts and it gets its
+        // full second. Binding the timer to DESTROY stops it from starting the detector after the
+        // activity is gone.
         stopWaveAnim();
         stopDetector();
-        Observable.timer(1L, TimeUnit.SECONDS)
+        mRestartDisposable = Observable.timer(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // The wait is over, so there is nothing left to cancel.
+                        mRestartDisposable = null;
+                        // The restart may have been requested while the exit dialog was open.
+                        // Cancelling the dialog requests another one, so this one is skipped.
+                        if (isExitDialogShowing()) {
+                            return;
+                        }
                         startDetector();
                     }
                 });
@@ -360,8 +400,9 @@
                     .build();
         }
         // Detection is paused only when the dialog is actually being shown, so repeated back
-        // presses don't stop it again.
-        if (!mExitDialog.isShowing()) {
+        // presses don't stop it again. stopDetector also drops a restart left waiting by an
+        // earlier cancel, which would otherwise start detection behind the dialog.
+        if (!isExitDialogShowing()) {
             stopDetector();
             mExitDialog.show();
         }
@@ -380,6 +421,9 @@
     }
 
     public void startDetector() {
+        // A direct start replaces a waiting restart, which would otherwise start detection a
+        // second time in the middle of this run.
+        cancelPendingRestart();
         if (this.mPaFaceDetectorManager != null) {
             // The motions are set before detection starts. The listener is registered afterwards,
             // even if startFaceDetect threw.
@@ -414,6 +458,9 @@
      * 停止识别
      */
     public void stopDetector() {
+        // A restart can be waiting even when there is no manager yet, so it is dropped outside the
+        // null check.
+        cancelPendingRestart();
         if (this.mPaFaceDetectorManager != null) {
             this.mPaFaceDetectorManager.stopFaceDetect();
         }
